When the first screen is not what the test expects, the start-up test fails with bare NullPointerExceptions or ClassCastExceptions instead of saying what is missing. This happens when the manifest has no launcher activity, the launcher is not an ActionBarActivity, there is no support action bar or title, the drawer list or its adapter is missing, a drawer row lacks its title view, or a start-point button is absent from the layout. Each of these cases should fail with a message that names the missing piece. Every check the test makes today must stay as it is.

The test reaches the first screen through `launch()`, which is also what the shared test base uses. `launch()` takes the package manager's launch intent and follows its component class name. The comment above it admits that a manifest without a launcher activity gives a null intent and "the next line throws". That throw is a NullPointerException from `launcher.getComponent()`, and it says nothing about the manifest. A launcher class that exists but does not extend ActionBarActivity fails inside `asSubclass` with a ClassCastException. That is again accurate, but it does not tell the reader what is wrong.

The test method has the same problem further down. `getSupportActionBar()` can return null if the theme supplies no action bar. `getTitle()` can be null. `findViewById(R.id.drawerList)` returns null if the layout drops the view. `drawer.getAdapter()` is null until the activity sets one. The row title lookup and both start-point button lookups can also return null. Each of these ends in an NPE on a chained call, and the stack trace alone does not show which link broke.

I don't want to catch the exceptions and rethrow them. I want to assert each link before using it, with a message that names the thing that is absent. The file already imports the JUnit assertion helpers, and `assertNotNull` is one more static import from the same class. For the type check I'll use `ActionBarActivity.class.isAssignableFrom(declared)` inside `assertTrue` before calling `asSubclass`. The cast then still happens exactly as today, but a wrong launcher fails with its class name in the message. `Class.forName` keeps its checked exception, and `launch()` keeps its signature and return type, so the shared base still gets the same activity back.

The two drawer row assertions each build a row and dig out `txtTitle` on one line. Putting null checks on both would double the clutter. I'll move that into a small private helper that takes the drawer and a position, checks that the adapter built a row and that the row has a title view, and returns the text. The comment about a null convertView then moves to describe the helper's rows. Its claim is still true because `getView(position, null, drawer)` is unchanged. The count assertion stays before the row lookups, so a short adapter still reports "expected 2" before any row is built. For the buttons, I'll bind each view to a local and assert that it is not null before checking that its visibility is `View.VISIBLE`. The comment in `launch()` that predicts an unexplained throw becomes false, so I'll reword it to say that the test fails with a message.

For example, take an app whose manifest has no MAIN/LAUNCHER entry. Today `getLaunchIntentForPackage` returns null and the test dies with an NPE at the `getComponent()` call. With the new checks it fails with "manifest declares no launcher activity for " plus the package name. Take a layout that loses `btnVonAktuellemStandort`. Today the last assertion throws an NPE on `getVisibility()`. Afterwards it reports "layout has no btnVonAktuellemStandort". On a healthy build every new `assertNotNull` passes silently. The values compared stay the same: the title "Neue Fahrt", the count 2, the row titles "Neue Fahrt" and "Auswertung", the checked first item, and both buttons visible. So nothing is loosened.

There are a few edge cases to keep in mind. An intent whose component is null is possible in principle for a launch intent, so I'll check it separately from the intent itself. A launcher that is an Activity but not an ActionBarActivity should fail at the type check, not at `asSubclass`. The helper must not rely on `findViewById` returning a TextView without a null check, and it casts only after the view is confirmed to exist. Since the shared base probably calls `launch()` for every test that needs an activity, all those tests gain the clearer launcher messages at no cost when the manifest is correct.

No new test method is needed. The existing one now pins down that each piece it reads exists, and it names the piece when one does not.

@@ -7,6 +7,7 @@
 package com.selnerex.fahrtenbuch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,16 @@
     /** Starts the manifest's launcher activity as the host does. */
     static ActionBarActivity launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity this returns null and the next line
-        // throws; otherwise the test follows whichever activity the manifest names.
+        // If the manifest declares no launcher activity this returns null and the test fails
+        // with a message; otherwise the test follows whichever activity the manifest names.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends ActionBarActivity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(ActionBarActivity.class);
+        assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertNotNull("launch intent names no component", launcher.getComponent());
+        String className = launcher.getComponent().getClassName();
+        Class<?> declared = Class.forName(className);
+        assertTrue("launcher activity " + className + " is not an ActionBarActivity",
+                ActionBarActivity.class.isAssignableFrom(declared));
+        Class<? extends ActionBarActivity> activity = declared.asSubclass(ActionBarActivity.class);
         // setup() takes the activity through create, start, resume and the rest of its start-up,
         // so views and the action bar exist before the assertions read them.
         return Robolectric.buildActivity(activity, launcher).setup().get();
@@ -49,17 +56,36 @@
             assertSame(app.getTracker(name), app.getTracker(name));
         }
         assertNotSame(app.getTracker(Fahrtenbuch.TrackerName.GLOBAL_TRACKER), app.getTracker(Fahrtenbuch.TrackerName.ECOMMERCE_TRACKER));
-        assertEquals("Neue Fahrt", activity.getSupportActionBar().getTitle().toString());
+        android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("activity has no support action bar", actionBar);
+        assertNotNull("action bar has no title", actionBar.getTitle());
+        assertEquals("Neue Fahrt", actionBar.getTitle().toString());
 
         ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
+        assertNotNull("layout has no drawerList", drawer);
+        assertNotNull("drawer has no adapter", drawer.getAdapter());
         assertEquals(2, drawer.getAdapter().getCount());
-        // Rows are built here with a null convertView, so their titles can be read without the
-        // list having laid the rows out.
-        assertEquals("Neue Fahrt", ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Auswertung", ((TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Neue Fahrt", rowTitle(drawer, 0));
+        assertEquals("Auswertung", rowTitle(drawer, 1));
         assertTrue(drawer.isItemChecked(0));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStartpunktEingeben).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnVonAktuellemStandort).getVisibility());
+        View enterStart = activity.findViewById(R.id.btnStartpunktEingeben);
+        assertNotNull("layout has no btnStartpunktEingeben", enterStart);
+        assertEquals(View.VISIBLE, enterStart.getVisibility());
+        View currentLocation = activity.findViewById(R.id.btnVonAktuellemStandort);
+        assertNotNull("layout has no btnVonAktuellemStandort", currentLocation);
+        assertEquals(View.VISIBLE, currentLocation.getVisibility());
+    }
+
+    /**
+     * Rows are built here with a null convertView, so their titles can be read without the
+     * list having laid the rows out.
+     */
+    private static String rowTitle(ListView drawer, int position) {
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        assertNotNull("drawer adapter built no row " + position, row);
+        View title = row.findViewById(R.id.txtTitle);
+        assertNotNull("drawer row " + position + " has no txtTitle", title);
+        return ((TextView) title).getText().toString();
     }
 }
